The task search rows carry a model name and an emergency flag, but they have no order or filter of their own. Whoever shows the list must work out where urgent tasks go and where the synthetic "no match" row goes. Urgent tasks can end up buried among ordinary ones, and the no-match row may not sit at the end. Tasks for one model cannot be narrowed down either.

The rows should provide one consistent display order: emergencies first, the no-match row always last, and rows grouped by model name. They should also offer a case-insensitive filter by model. Parcel and JSON handling must not change.

Each row of the task search list holds three fields on top of the base object's id and name: `_modelName`, `_wonServiceId` and `_isEmergency`. They are filled from JSON in `updateFromJson` or set by two static factories. The synthetic no-match row is recognised by `isNoMatchItem`, which checks for a server id of -1. The class can describe a row, but it says nothing about how rows relate to each other. Any ordering or narrowing of the list has to be invented elsewhere.

That gap matters because the class already holds the facts that should drive the order. An emergency task is the one a user most likely wants to reach fast. The no-match row is a fallback and belongs after every real task. Rows for the same equipment model belong together. If each screen re-derives these rules, two screens can easily disagree. The rules belong next to the fields and next to the existing no-match test.

My plan is to give the class a display rank. Emergency rows rank first, other real rows second, and the no-match row last. The no-match check comes first, so that row stays last even if it were ever flagged as an emergency. Today `createNoMatchItem` always sets the flag to false, but the rank should not depend on that. A public comparator orders by rank and then by a normalised model key. A static sort helper applies the comparator to a list in place.

One option the code itself suggests is to use `_wonServiceId` in the order. The no-match factory stores `Integer.MIN_VALUE` there, and a screen compares against that value when picking an icon. I am keeping won service ids out of the ranking. Nothing in the class says what a positive or zero value means beyond "not set", and `createDefaultTaskItem` leaves it at 0. Ranking on it would invent meaning. The no-match row is already identified by `isNoMatchItem`, and the rank reuses that check rather than adding a second sentinel test.

For model names I normalise with trim and then lower case in `Locale.ROOT`, so the order does not change with the device locale. A null or blank model name becomes a null key. Rows with a null key sort after rows with a model name, which happens for rows built by `createDefaultTaskItem`. Two null keys compare equal. I use `Collections.sort`, which is stable. Rows with the same rank and key therefore keep the order the server gave them. That matters because the server probably already ranks its search hits, and I do not want to discard that order.

The model filter returns a new list and leaves the input alone. Some rows will be kept regardless of the wanted model. Rows with no model name stay, because a plain id-and-name row cannot be said to belong to another model. The no-match row stays, because it is how the user escapes a search that found nothing. It would be odd to hide it exactly when filtering removes every real task. A null or blank wanted model keeps every row, so passing no model means no filtering.

All of this reads fields the class already has, plus `getServerId` through `isNoMatchItem`. No new state is added. The parcel constructor and `writeToParcel` stay exactly as they are, and so does the JSON parsing. Parcelled rows from before the change are read the same way, and the server contract is untouched. The new model key is derived on demand from `_modelName`, so it cannot go stale after `updateFromJson` runs again.

I write the comparator as an anonymous class, not a lambda, to match the plain style of the file. It calls two members, the public `getDisplayRank` and the private model-key accessor. Both are reachable from the nested class. I compare ranks with `Integer.compare`. The ranks are tiny constants and subtraction would also work, but the explicit compare reads better. The new code needs imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`.

Take an example list in server order. Row A has model "Boiler" and is not an emergency. Then comes a no-match row with model "x". Row B has model "boiler " and is an emergency. Row C has no model. Today the class offers nothing, so the list shows in whatever order the caller kept: A, no-match, B, C. With the sort, B comes first with rank 0. A follows with rank 1 and key "boiler". C comes next: it also has rank 1, but its null key sorts last. The no-match row ends the list with rank 2.

Filtering the same list for "BOILER" normalises the wanted model to "boiler". A and B both match, since B's trailing blank is trimmed away. C is kept because it has no model. The no-match row is kept even though its key "x" differs. A row with model "Chiller" would be dropped. Filtering for an empty string keeps all four rows.

Existing callers see no difference. `createDefaultTaskItem`, `createNoMatchItem`, the getters, `isNoMatchItem` and `isEmergency` behave as before. Only the class comment at the top gains a sentence about the new ordering and filtering, so it stays accurate. The activity still has to opt in by calling the sort or filter. That probably means the next step is to sort before the list adapter is filled, which still has to be checked there.

A test should pin down several cases. The no-match row sorts last even when an emergency flag is forced on through parcel data. Emergency rows precede regular ones regardless of model. Null and blank model names sort after named ones and compare equal to each other. Equal rows keep their input order. The filter keeps model-less and no-match rows, matches case- and blank-insensitively, and returns every row for a null or blank model.

@@ -2,7 +2,8 @@
  * Holds one row of the task search list, filled from the JSON fields modelName, wonServiceId and
  * isEmergency on top of the base object's id and name. Its fields are parceled in a fixed order.
  * Static factories build a plain item from an id and name, and the synthetic "no match" row, which
- * is told apart by its server id.
+ * is told apart by its server id. Rows can be sorted for display, emergencies first and the no-match
+ * row last, grouped by model name, and a list of rows can be filtered by model name.
  */
 package com.mibetro.customerportal.ui.createwo.tasks;
 
@@ -12,11 +13,39 @@
 import com.mibetro.customerportal.network.json.JsonNodeParser;
 import com.mibetro.customerportal.ui.createwo.warning.TaskItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskSearchItem extends BaseOnlineListDataObject implements TaskItem {
     /**
      * A server id of -1 marks the synthetic no-match row; isNoMatchItem checks for it.
      */
     private static final int NO_MATCH_SERVER_ID = -1;
+
+    /**
+     * Display ranks: emergency tasks first, then the other real tasks, and the no-match row last.
+     */
+    private static final int RANK_EMERGENCY = 0;
+    private static final int RANK_REGULAR = 1;
+    private static final int RANK_NO_MATCH = 2;
+
+    /**
+     * Orders rows by display rank, then by model name ignoring case and surrounding blanks, with
+     * rows that have no model name after those that do.
+     */
+    public static final Comparator<TaskSearchItem> DISPLAY_ORDER = new Comparator<TaskSearchItem>() {
+        @Override
+        public int compare(TaskSearchItem first, TaskSearchItem second) {
+            final int rankOrder = Integer.compare(first.getDisplayRank(), second.getDisplayRank());
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
+            return compareModelKeys(first.getModelKey(), second.getModelKey());
+        }
+    };
 
     private String _modelName;
     private int _wonServiceId;
@@ -66,6 +95,10 @@
         return _modelName;
     }
 
+    private String getModelKey() {
+        return normalizeModelName(_modelName);
+    }
+
     public int getWonServiceId() {
         return _wonServiceId;
     }
@@ -75,6 +108,16 @@
      */
     public boolean isNoMatchItem() {
         return getServerId() == NO_MATCH_SERVER_ID;
+    }
+
+    /**
+     * The no-match row always ranks last, even if it were flagged as an emergency.
+     */
+    public int getDisplayRank() {
+        if (isNoMatchItem()) {
+            return RANK_NO_MATCH;
+        }
+        return _isEmergency ? RANK_EMERGENCY : RANK_REGULAR;
     }
 
     /**
@@ -100,8 +143,51 @@
         return result;
     }
 
+    /**
+     * Sorts the rows in place by DISPLAY_ORDER. The sort is stable, so rows with the same rank and
+     * model name keep the order they came in.
+     */
+    public static void sortForDisplay(List<TaskSearchItem> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list with the rows whose model name matches the given one, ignoring case and
+     * surrounding blanks. Rows without a model name and the no-match row are always kept; a null
+     * or blank model name keeps every row.
+     */
+    public static List<TaskSearchItem> filterByModel(List<TaskSearchItem> items, String modelName) {
+        final String wanted = normalizeModelName(modelName);
+        final List<TaskSearchItem> result = new ArrayList<TaskSearchItem>();
+        for (TaskSearchItem item : items) {
+            final String key = item.getModelKey();
+            if (wanted == null || key == null || item.isNoMatchItem() || wanted.equals(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isEmergency() {
         return _isEmergency;
     }
+
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        final String trimmed = modelName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareModelKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
